The classic-apps response only loads when dataList is an object and app inside it is an array. If the server sends the entries as an array directly under dataList, as several sibling responses do, or sends a lone entry under app as a bare object, parsing fails and the whole list is lost, although every entry is readable. Both variations should load into the same bean, so screens get their entries through the existing getters with a plain Gson instance. Normal payloads must read as they do today, other wrong shapes must still fail, and written JSON must keep its current form.

The bean pins the nesting of the response through its types. The dataList field is a DataListBean, so Gson opens a JSON object at that key, and app inside it is a List<AppBean>, so Gson opens a JSON array there. The comment on dataList says outright that an array makes parsing fail, and the header repeats it. That is an accurate description of a weakness: the entries in such a payload are perfectly usable, but nothing of them survives.

The first variation is the likelier one. The header notes that several sibling beans have a list under dataList, so this response is the odd one out, and a server that levels its endpoints would probably move the entries up one step. An empty result is another route to the same failure, since some server languages write an empty keyed structure as an empty array.

The second variation sits one level lower. Some producers collapse a one-element list into the element itself, so app arrives as an object where the field demands an array. It is the same kind of mismatch, one container token in place of another, and it fails equally hard. Handling only the upper level would leave the same gap at the next key down, so I want both covered together.

Take {"dataList":[{"id":"7","title":"Chess"}]}. Under the present lines Gson tries to begin an object at dataList, meets an array and fromJson ends in a JsonSyntaxException. With the new lines the array is read as a list of AppBean and put into a fresh DataListBean, so getDataList().getApp() returns one entry with id 7 and title Chess. An empty array under dataList also throws now, and will give a non-null DataListBean holding an empty list.

Take {"dataList":{"app":{"id":"7","title":"Chess"}}} for the lower level. Today the outer object opens without trouble and the failure comes at app, where an array is expected. Afterwards the object is read as one AppBean and wrapped in a list, so the caller sees the same single entry as in the first example. The conventional form, with an array under app inside an object, goes through the ordinary Gson adapters at both levels and binds as it does now.

The fix has to live in the bean. I know that PingTaiFragment calls fromJson on a plain new Gson() and goes straight on to getDataList().getApp(), so an adapter registered through a GsonBuilder would do nothing there unless the caller changed too. An annotation on the field is picked up by any Gson instance, and this class already leans on Gson annotations through SerializedName. JsonAdapter fits that habit and leaves callers alone.

Changing the field types is the alternative the code itself suggests, for instance making dataList a list like the siblings. That would break the getter chain callers compile against and would merely swap which payload fails. Typing the field as a raw JsonElement and converting it in the getter would keep the signature, but it would postpone parse errors to an accessor and complicate the setter. Deciding on the token while reading keeps the stored shape exactly what the getters promise.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the adapters need the Gson instance that is doing the parsing. From it I fetch the usual adapters for DataListBean, List<AppBean> and AppBean, so any configuration the caller has put on that instance still governs the entries, and the mapping of individual fields is not duplicated by hand. The annotations sit on the fields, not on the classes, which matters: asking Gson for the DataListBean adapter from inside the factory returns the ordinary one and does not come back round to the factory.

Each reader makes a single decision by peeking at the next token. For dataList only an opening array takes the new path, and for app only an opening object does. Everything else goes to the ordinary adapter, so a string or a number under either key still fails instead of being quietly swallowed. An explicit null still gives null, and a missing app key still leaves app null, because no reader is invoked for a key that is absent. I do not want to turn those into empty lists here, since that would alter what callers get from payloads that already load.

There are two results worth being clear about. An empty object under app becomes a list with one entry that has nothing filled in, which is how an empty object inside the array reads already. And an array under dataList is always taken as entries; if some server wrapped whole {"app": ...} objects in that array, each would be read as an entry with unknown keys ignored. Nothing in the bean points to such a form, so I prefer a simple rule to guessing from the keys.

Writing has to stay put, because saved or forwarded JSON may depend on it. Both write methods hand over to the ordinary adapters, so a bean that was read from an array form is written with an object under dataList and an array under app. The tolerance is therefore only on the way in, and reading back what was written takes the conventional path.

The classes are Serializable and the class declarations I am working next to show no serialVersionUID, so the default one is derived from their members. New private members, or compiler-made accessors for private fields, could shift it and invalidate instances that were serialized earlier. For that reason the factories are separate nested classes, and the dataList one fills the bean through the public setApp instead of touching the private field. The annotations on the fields do not enter into that computation.

The comments need care as well, since the header and the dataList comment both promise a failure that will no longer happen. They should say which shape is normal, which variations are accepted, and that output keeps the normal form. One thing to check in the build is the Gson version: JsonAdapter with a factory on a field needs 2.3 or later, which is probably satisfied but should be confirmed.

Tests should use a plain new Gson(), as the fragment does. I would pin the conventional payload, both variations with the id and title of the entry checked, and the empty array under dataList giving an empty list. Beside those belong the negative and neutral cases: a string under dataList still throws JsonSyntaxException, an explicit null stays null, and an object without app leaves getApp() null. A last case should read the array form, write it out with toJson and assert that dataList is an object containing an app array.

@@ -1,14 +1,24 @@
 /*
- * Gson-mapped response in which dataList is a single object, not a list as in several sibling
- * beans, and that object carries the list of app entries. Each entry mixes plain strings with an
- * int and a boolean; the primitives cannot be null and start at 0 and false. Nesting is fixed by
- * the static inner classes, so a JSON shape that puts an array under dataList will not bind to
- * this type.
+ * Gson-mapped response in which dataList is normally a single object, not a list as in several
+ * sibling beans, and that object carries the list of app entries. Each entry mixes plain strings
+ * with an int and a boolean; the primitives cannot be null and start at 0 and false. Two other
+ * nestings are read as well: an array of entries directly under dataList, and a bare entry object
+ * under app. Both bind to the same classes, and writing always produces the normal shape.
  */
 package com.elrivia.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +27,10 @@
 public class JingDianBean implements Serializable {
 
     /**
-     * Because this is an object type, Gson expects a JSON object at this key; an array here makes
-     * parsing fail.
+     * Normally a JSON object. An array at this key is taken as the app entries themselves and
+     * wrapped in a DataListBean; any other shape still makes parsing fail.
      */
+    @JsonAdapter(DataListAdapterFactory.class)
     private DataListBean dataList;
 
     public DataListBean getDataList() {
@@ -32,6 +43,10 @@
 
     public static class DataListBean implements Serializable {
 
+        /**
+         * Normally a JSON array. A single object at this key is read as a list of one entry.
+         */
+        @JsonAdapter(AppListAdapterFactory.class)
         private List<AppBean> app;
 
         public List<AppBean> getApp() {
@@ -40,6 +55,36 @@
 
         public void setApp(List<AppBean> app) {
             this.app = app;
+        }
+
+        /**
+         * Reads app from an array or from a bare entry object; always writes an array.
+         */
+        static final class AppListAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<AppBean> entryAdapter = gson.getAdapter(AppBean.class);
+                final TypeAdapter<List<AppBean>> listAdapter =
+                        gson.getAdapter(new TypeToken<List<AppBean>>() {});
+                return (TypeAdapter<T>) new TypeAdapter<List<AppBean>>() {
+                    @Override
+                    public void write(JsonWriter out, List<AppBean> value) throws IOException {
+                        listAdapter.write(out, value);
+                    }
+
+                    @Override
+                    public List<AppBean> read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                            return listAdapter.read(in);
+                        }
+                        List<AppBean> entries = new ArrayList<>();
+                        entries.add(entryAdapter.read(in));
+                        return entries;
+                    }
+                };
+            }
         }
 
         public static class AppBean implements Serializable {
@@ -147,4 +192,34 @@
             }
         }
     }
+
+    /**
+     * Reads dataList from an object or from an array of app entries; always writes an object.
+     */
+    static final class DataListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<DataListBean> objectAdapter = gson.getAdapter(DataListBean.class);
+            final TypeAdapter<List<DataListBean.AppBean>> entriesAdapter =
+                    gson.getAdapter(new TypeToken<List<DataListBean.AppBean>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<DataListBean>() {
+                @Override
+                public void write(JsonWriter out, DataListBean value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public DataListBean read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    DataListBean bean = new DataListBean();
+                    bean.setApp(entriesAdapter.read(in));
+                    return bean;
+                }
+            };
+        }
+    }
 }
